When throttling turns the health status RED or YELLOW, the status message names only the status, and the event properties carry nothing at all. Whoever reads either one cannot tell whether the throttling has just happened or is nearly out of its window, nor how long to wait. While the status is RED or YELLOW, the status message and the event properties should both give the whole minutes since the last throttling event and the minutes until the status can improve. The GREEN output, the grading windows and the reason text must stay as they are.

The checker grades a single timestamp by its age. An event within the last 15 minutes gives RED, and one within the last 2 hours gives YELLOW. That age is the whole basis of the status, yet it never reaches the output. getStatusMessage formats only the label that HealthCheckStrings.getStatusLabel returns for status, and getEventProperties always returns null. A RED caused by an event 1 minute ago therefore reads exactly like a RED caused by one 14 minutes ago, although the first has most of its window ahead and the second is about to drop to YELLOW.

I want two numbers: the whole minutes since the event, and the minutes until the status can improve. The second is the length of the window behind the current status minus the first. For RED the window is 15 minutes, after which the same event grades as YELLOW. For YELLOW it is 2 hours, after which the event grades as GREEN. I say "can improve" in the message because the status probably changes only when something runs the check again, so the number is the earliest moment and not a promise.

The window lengths currently exist only as the literals 900000 and 7200000 inside isWithin15Minutes and isWithin2Hours. If the countdown repeated those literals, a later change to a window could leave the message announcing the wrong time. I therefore move both lengths into private constants that the grading and the countdown share. The two helpers then differ only in their length, so their bodies can call one private isWithinWindow. Both helpers are public, so I keep their names and signatures. Each call still reads the clock for itself, and both bounds stay inclusive, so the example in the comment still holds: with now at 10,000,000, an event at 9,100,000 passes and one at 9,099,999 fails.

One option is to remember the timestamp in a field whenever the status is computed and to build the text from that field. I decide against it. The class extends HealthChecker, and if that constructor ever computes a status, a field initialiser in this class would run afterwards and wipe the remembered value. Reading the stored timestamp again when the text is requested avoids that dependency on initialisation order. It also keeps the age current if the message is requested some time after the status was set.

The price of reading again is that status and the stored timestamp can drift apart, so I choose the window from status and not from the fresh age. Suppose status is still RED but the event is now 20 minutes old. Choosing by age would select the 2-hour window and print RED with 100 minutes to wait, which is wrong, because the next check would already give YELLOW. Choosing by status gives 15 minus 20, and I clamp that to 0, so the message says that the status can improve in 0 min.

Two other kinds of drift need a guard. The stored value may have gone back to 0, which means that no throttling is recorded, or the device clock may have been set back so that the event lies in the future. In the first case the age would come out as decades, and in the second it would be negative. Both cases give no detail: the message falls back to the plain label and the properties stay null. A GREEN status takes the same path, so its output matches what is produced today.

As a RED example, take an event 12 minutes and 30 seconds old, which is 750,000 ms. Today the message is "Throttling health status: " followed by the label, and the properties are null. With the new code the age truncates to 12 and the remainder is 15 minus 12, so the message goes on with " (last throttled 12 min ago, can improve in 3 min)". The properties hold minutesSinceThrottle as 12 and minutesUntilImprovement as 3. The real wait is two and a half minutes, so truncating the age rounds the wait up, which is the safer direction for someone deciding when to try again.

As a YELLOW example, take an event exactly 90 minutes old. It fails isWithin15Minutes and passes isWithin2Hours, as the comment there already says. Today this also yields only the label and null. Afterwards the message ends with " (last throttled 90 min ago, can improve in 30 min)", and the properties hold 90 and 30. The suffix is formatted with Locale.US, like the text before it, so the digits do not vary with the device language.

The effect on callers is small. HealthCheckAssistant registers this checker under 7 with a context, itself and the prefs, and that constructor call is unaffected. The return type of getEventProperties is already a nullable map, so code that handles the declared type should accept a filled one. What still has to be checked is whether anything compares the complete status message as a string, and whether the consumer of the properties accepts two new numeric keys.

Tests should pin the message and both property values for RED and YELLOW with ages well inside a minute, so that the running clock cannot tip the result. They should also cover a RED status whose event has aged past 15 minutes, where the wait must be 0 and never negative. GREEN, a stored 0 and a timestamp in the future must each produce the plain message and null properties. Finally, isWithin15Minutes and isWithin2Hours deserve a check with events just inside and just outside their windows, since their bodies now share one comparison.

@@ -3,7 +3,8 @@
  * shared prefs, under check type 7. computeStatus tests the narrower window first. An event within
  * the last 15 minutes gives RED, one within the last 2 hours gives YELLOW. An older event, a
  * timestamp later than now, or a stored 0 gives GREEN. Both window helpers read the clock
- * separately on each call.
+ * separately on each call. While the status is RED or YELLOW, the status message and the event
+ * properties also give the minutes since the event and the minutes until the status can improve.
  */
 package app.healthcheck
 
@@ -15,11 +16,17 @@
 import app.healthcheck.listener.HealthCheckListener
 import com.jalvidor.email.prefs.HealthCheckPrefs
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ThrottlingHealthChecker(context: Context,
                               listener: HealthCheckListener,
                               prefs: HealthCheckPrefs) : HealthChecker(context, 7, listener, prefs), InjectableTarget {
+    companion object {
+        private const val FIFTEEN_MINUTES_MILLIS = 900000L
+        private const val TWO_HOURS_MILLIS = 7200000L
+    }
+
     @Inject lateinit var featureRegistry: FeatureRegistry
 
     init {
@@ -47,22 +54,45 @@
      *  The throttling event happened more recently than 15 minutes ago
      */
     fun isWithin15Minutes(eventTimeStamp: Long): Boolean {
-        val currentTimeStamp = System.currentTimeMillis()
-        // 900000 ms is 15 minutes and both bounds are inclusive. For example, with now =
-        // 10,000,000 an event at 9,100,000 passes, while 9,099,999 or anything after now fails.
-        val fifteenMinutesAgo = currentTimeStamp - 900000
-        return fifteenMinutesAgo <= eventTimeStamp && eventTimeStamp <= currentTimeStamp
+        // Both bounds are inclusive. For example, with now = 10,000,000 an event at 9,100,000
+        // passes, while 9,099,999 or anything after now fails.
+        return isWithinWindow(eventTimeStamp, FIFTEEN_MINUTES_MILLIS)
     }
 
     /**
      * The throttling event happened more recent than 2 hours ago
      */
     fun isWithin2Hours(eventTimeStamp: Long): Boolean {
+        // For example, an event 90 minutes ago fails isWithin15Minutes but passes here, so
+        // computeStatus returns YELLOW.
+        return isWithinWindow(eventTimeStamp, TWO_HOURS_MILLIS)
+    }
+
+    private fun isWithinWindow(eventTimeStamp: Long, windowMillis: Long): Boolean {
         val currentTimeStamp = System.currentTimeMillis()
-        // 7200000 ms is 2 hours. For example, an event 90 minutes ago fails isWithin15Minutes but
-        // passes here, so computeStatus returns YELLOW.
-        val twoHoursAgo = currentTimeStamp - 7200000
-        return twoHoursAgo <= eventTimeStamp && eventTimeStamp <= currentTimeStamp
+        return currentTimeStamp - windowMillis <= eventTimeStamp && eventTimeStamp <= currentTimeStamp
+    }
+
+    /**
+     * Whole minutes since the last throttling event, paired with the minutes until the current
+     * status can improve. Null if there is no event to report for the current status.
+     */
+    private fun getThrottleMinutes(): Pair<Long, Long>? {
+        val windowMillis = when (status) {
+            HealthCheckStatus.RED -> FIFTEEN_MINUTES_MILLIS
+            HealthCheckStatus.YELLOW -> TWO_HOURS_MILLIS
+            else -> return null
+        }
+        val lastEventTimeThrottled = prefs.getLastThrottleTimestamp()
+        val ageMillis = System.currentTimeMillis() - lastEventTimeThrottled
+        // The stored timestamp or the clock may have changed since the status was computed
+        if (lastEventTimeThrottled == 0L || ageMillis < 0L) {
+            return null
+        }
+        val minutesSince = TimeUnit.MILLISECONDS.toMinutes(ageMillis)
+        // Negative if the event has left the window but the status was not computed again yet
+        val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(windowMillis) - minutesSince
+        return Pair(minutesSince, minutesLeft.coerceAtLeast(0L))
     }
 
     override fun isEnabled(): Boolean {
@@ -73,7 +103,10 @@
     }
 
     override fun getEventProperties(): Map<String, Any>? {
-        return null
+        val (minutesSince, minutesLeft) = getThrottleMinutes() ?: return null
+        return mapOf<String, Any>(
+                "minutesSinceThrottle" to minutesSince,
+                "minutesUntilImprovement" to minutesLeft)
     }
 
     override fun getReason(): String {
@@ -81,7 +114,10 @@
     }
 
     override fun getStatusMessage(): String {
-        return java.lang.String.format(Locale.US, "Throttling health status: %s", HealthCheckStrings.getStatusLabel(status))
+        val message = java.lang.String.format(Locale.US, "Throttling health status: %s", HealthCheckStrings.getStatusLabel(status))
+        val (minutesSince, minutesLeft) = getThrottleMinutes() ?: return message
+        return message + java.lang.String.format(Locale.US, " (last throttled %d min ago, can improve in %d min)",
+                minutesSince, minutesLeft)
     }
 
     override fun inject(injectionGraph: ApplicationInjectionGraph?) {
